Copying and pasting message text in a conversation only works inside that one screen. Copy keeps the text privately, so it cannot be pasted into another app, and text copied elsewhere cannot be pasted into the reply field. Paste also always adds the text to the end of the reply, wherever the cursor is, and leaves any selected text in place. Copy should put the message text on the system clipboard. Paste should take the clipboard's text and insert it at the cursor, replacing any selection. Paste should be greyed out when there is nothing to paste.

Copy and paste are handled in `onContextItemSelected`. The list menu's Copy item only does `mTextCopy = message.getText()`. The text field's Paste item rebuilds the whole field with `new StringBuilder( mTextField.getText().toString() ).append( mTextCopy )` and passes the result to `setText`. The field comment on `mTextCopy` says outright that the text is kept inside this activity rather than on the system clipboard. The comment at the paste branch says it appends to the end and ignores the cursor. Both behaviours are deliberate, but they are exactly what the user runs into.

Three things follow from that. The text copied here never leaves the activity, so pasting it into another app finds nothing. Text copied in another app or in the system text-selection toolbar can never be pasted through this menu, because it reads only `mTextCopy`. And `setText` with the whole new string ignores the caret: with "Hi there" in the field, the caret after "Hi " and "ok" copied, today's result is "Hi thereok". With "there" selected, the result is "Hi thereok" and the selection is simply lost.

The Paste item is also always added with `menu.add( MENU_GROUP_ID_TEXT, MENU_ID_PASTE, 0, R.string.paste )`, even before anything was copied. It then does nothing at all, because of the `mTextCopy != null` guard.

My plan is to use the platform clipboard, android.content.ClipboardManager obtained with `getSystemService( Context.CLIPBOARD_SERVICE )`, and to build the clip with `ClipData.newPlainText`. Both are part of the Android framework the file already builds on, so they only need imports for ClipData, ClipboardManager and Context.

I keep `mTextCopy` instead of dropping it. It costs nothing, and it is a sensible fallback when the clipboard service is missing or holds no text, for example under a test runtime. The Copy branch will call a small helper. The helper still stores the text in `mTextCopy` exactly as before, including a null text, and also sets the primary clip when the text is non-null.

For reading, a second helper returns the text to paste. It checks `hasPrimaryClip()`, takes item 0 of the clip and uses `coerceToText( this )` so that URIs or intents still yield something usable. It returns that text when non-empty, and `mTextCopy` otherwise. Null means there is nothing to paste. That same helper decides whether the Paste item is enabled, so the menu and the action can never disagree.

I prefer the clipboard over `mTextCopy` rather than the other way round. The clipboard always reflects the user's most recent copy, wherever it happened. Because the Copy item writes both, the two are identical right after a copy made here. The only case where they differ is when the user copied something newer elsewhere, and the newer text is the one the user expects to get.

For inserting, I work on the `Editable` returned by `mTextField.getText()` and call `replace` with the selection bounds instead of rebuilding the string. `getSelectionStart()` and `getSelectionEnd()` can come back as -1 when the field never had a cursor span. In that case I fall back to the end of the text, which matches today's appending. The bounds can also be reversed when the user dragged the selection backwards, so I order them with `Math.min` and `Math.max`. Afterwards the caret goes to just after the pasted text.

With the example above, the caret at 3 and "ok" on the clipboard, the field becomes "Hi okthere" with the caret at 5. With the selection from 3 to 8, it becomes "Hi ok" and the caret is also at 5. Into an empty field the text lands at position 0, the same as appending.

`Editable.replace` fires the `TextWatcher` exactly as `setText` did. So `afterTextChanged` still enables Send when the pasted text makes the field non-blank, and nothing else has to change there.

I considered other ways to pick the insertion point. Relying on `mTextField.append` would not respect the caret. Reading the selection only when the field has focus is fragile, because opening the context menu can move focus around. The selection span survives focus changes, so reading it directly with the -1 fallback is simpler and more predictable. I also leave the deletion, multi-account and `mMenuMultiAccounts` paths alone. The paste branch stays in `MENU_GROUP_ID_TEXT`, and copy stays in `MENU_GROUP_ID_LIST` with the same ids, so the existing calls that drive `onContextItemSelected` with copy, paste and delete items keep reaching the same branches.

There are a few edge cases. Copying a null row never reaches the helper, because the `message != null` guard stays. Copying a date-marker row copies its marker text, as it does today. The clip label is a fixed plain string. It is not the message content and only describes the clip. Whether the text field's context menu is rebuilt each time it opens has to be relied on. It probably is for a view's `OnCreateContextMenuListener`, so the enabled state is computed fresh on every long-press. Two comments become false and must be rewritten: the one on `mTextCopy` and the one at the paste branch.

A test should cover several cases. After Copy on a message, the system clipboard's primary clip contains that message's text. Paste into a field with a collapsed caret in the middle inserts at that spot. Paste over a selection replaces it. Paste with no cursor span appends, as before. Paste with an empty clipboard falls back to the text copied here. With nothing copied anywhere, the Paste item is disabled and selecting it leaves the field unchanged.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +89,8 @@
 	 */
 	private List<SMS.Message> mMessagesList = new ArrayList<SMS.Message>();
 	/**
-	 * Text stored by the Copy item for the Paste item, kept inside this activity rather than on
-	 * the system clipboard.
+	 * Text last stored by the Copy item. The Copy item also puts it on the system clipboard; the
+	 * Paste item uses it only when the clipboard holds no text.
 	 */
 	private String mTextCopy = null;
 	private String mContact = null;
@@ -183,7 +186,9 @@
 			public void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo ) {
 
 				mMenuMultiAccounts = false;
-				menu.add( MENU_GROUP_ID_TEXT, MENU_ID_PASTE, 0, R.string.paste );
+				// Paste is greyed out while neither the clipboard nor this screen holds any text.
+				menu.add( MENU_GROUP_ID_TEXT, MENU_ID_PASTE, 0, R.string.paste )
+					.setEnabled( getPasteText() != null );
 			}
 		} );
 		mTextField.setOnFocusChangeListener( new View.OnFocusChangeListener() {
@@ -463,18 +468,17 @@
 				}else if( item.getItemId() == MENU_ID_COPY ){
 					SMS.Message message = mMessagesList.get( menuInfo.position );
 					if( message != null )
-						mTextCopy = message.getText();
+						copyToClipboard( message.getText() );
 					return true;
 				}
 			}
 			else if( item.getGroupId() == MENU_GROUP_ID_TEXT ){
 				if( item.getItemId() == MENU_ID_PASTE ){
-					// Paste appends the copied text to the end of the field, ignoring the cursor
-					// position.
-					if( mTextCopy != null )
-						mTextField.setText( new StringBuilder( mTextField.getText().toString() )
-							.append( mTextCopy )
-							.toString() );
+					// Paste inserts the clipboard text at the cursor, replacing any selected
+					// text, and appends it when the field has no cursor.
+					String pasteText = getPasteText();
+					if( pasteText != null )
+						insertIntoTextField( pasteText );
 					return true;
 				}
 			}
@@ -638,6 +642,55 @@
 	}
 
 	/**
+	 * Stores the text for the Paste item and, when it is not null, also puts it on the system
+	 * clipboard so it can be pasted in other apps.
+	 */
+	private void copyToClipboard( String text ) {
+
+		mTextCopy = text;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard != null && text != null )
+			clipboard.setPrimaryClip( ClipData.newPlainText( "SMS", text ) );
+	}
+
+	/**
+	 * Returns the text of the system clipboard, or the text last copied here when the clipboard
+	 * holds no text, or null when there is nothing to paste.
+	 */
+	private String getPasteText() {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard != null && clipboard.hasPrimaryClip() ) {
+			ClipData clip = clipboard.getPrimaryClip();
+			if( clip != null && clip.getItemCount() > 0 ) {
+				CharSequence text = clip.getItemAt( 0 ).coerceToText( this );
+				if( !TextUtils.isEmpty( text ) )
+					return text.toString();
+			}
+		}
+		return mTextCopy;
+	}
+
+	/**
+	 * Replaces the selected text of the field with the given text, or inserts it at the cursor.
+	 * Without a cursor the text is appended. The cursor is left after the inserted text.
+	 */
+	private void insertIntoTextField( String text ) {
+
+		Editable editable = mTextField.getText();
+		int start = mTextField.getSelectionStart();
+		int end = mTextField.getSelectionEnd();
+		if( start < 0 || end < 0 ) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min( start, end );
+		int to = Math.max( start, end );
+		editable.replace( from, to, text );
+		mTextField.setSelection( from + text.length() );
+	}
+
+	/**
 	 * Builds a new adapter over the same list each time rather than reusing the old one. The
 	 * selection of the last row is posted so it runs after the list has the new adapter.
 	 */
